A court site only finishes its palette upgrade once every chunk its patch touches has been visited. The upgrade silently postpones chunks that are not loaded, so a site can stay below revision 2 indefinitely. Nothing can currently tell which chunks are still outstanding. Callers such as a status command or the controller need that list to report progress or decide which chunks must be loaded.

Today `upgrade` walks the site's grouped patches in insertion order. It skips keys already in `site.paletteChunks` and `continue`s past any chunk for which `level.m_7232_` reports it is not loaded. It rewrites at most two chunks per call. The site only flips to `paletteRevision = 2` when `paletteChunks.size()` equals `patches.size()`. If one chunk of the patch sits in an area no player visits, that chunk is never processed and the upgrade never completes. From outside the class there is no direct query for this, because the chunk keys are reachable only through the public `patches` map, and the comparison with `paletteChunks` lives inside `upgrade`.

I want a small public query that returns the chunks still outstanding for a site, as `ChunkPos` values in the same order `upgrade` visits them. Loaded and unloaded chunks are both included, because the unloaded ones are exactly what blocks completion. I build it on `patches(level, site)` so it uses the same grouping and the same cache, rather than recomputing world positions. I considered making `upgrade` return a count or a boolean instead. That would only say that progress stalled, not where. It would also turn a query into a side-effecting call, since `upgrade` writes blocks and marks `CourtData` dirty. A read-only listing is the smaller and more useful addition. The existing call site of `upgrade` stays untouched.

There are a few edge cases. A site already at revision 2 returns an empty list immediately, without calling `patches`. Completion removes the site from `CACHE`, and querying it must not rebuild and re-cache its groups. A site with an empty palette returns an empty list, matching the fact that `upgrade` would complete it on the first call. The query can trigger the first read of the palette resource. It therefore fails with the same `IllegalStateException` as `upgrade` when the resource is missing, which I think is right: a missing palette should not look like "nothing pending". The result is copied with `List.copyOf` so callers cannot mutate anything. I also update the header comment so it mentions the query alongside the existing description of the incremental rewrite.

Here is an example. A site's patch groups into five chunks, and two have already been recorded in `paletteChunks`. Today a caller sees only `paletteRevision` below 2. With the query, it gets the remaining three `ChunkPos` values in visit order. If one of those is chunk (6, 12) from the rotation example and it is unloaded, it stays in the list across any number of `upgrade` calls until it loads and gets recorded. For a site whose revision is already 2, the query returns an empty list, and `CACHE` gains no entry for it.

A test should cover three things. First, a revision-2 site yields an empty list and leaves the cache untouched. Second, the list shrinks by the chunks `upgrade` records on each call. Third, an unloaded chunk keeps appearing until it is processed.

@@ -3,7 +3,8 @@
  * belnerix:colchis_court_palette.nbt. For each site it turns them into world positions grouped by
  * chunk, then rewrites those blocks incrementally. Each upgrade call handles at most two loaded,
  * unfinished chunks, records them in the site's paletteChunks and marks CourtData dirty. The site
- * reaches revision 2 once every chunk is recorded. The raw list and the per-site maps are static
+ * reaches revision 2 once every chunk is recorded; the chunks still outstanding, loaded or not,
+ * can be listed to see what keeps a site from completing. The raw list and the per-site maps are static
  * and shared by all levels until clear() drops them.
  */
 package dev.belnerix.colchis.court;
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Chunks this site still needs before it reaches revision 2, in the order upgrade visits
+     * them. Unloaded chunks are included, since upgrade postpones them until they load.
+     */
+    public static List<ChunkPos> pending(ServerLevel level, CourtData.Site site) {
+        // A finished site has no pending chunks; returning early avoids re-caching its groups.
+        if (site.paletteRevision >= 2) return List.of();
+        List<ChunkPos> pending = new ArrayList<>();
+        for (Long key : patches(level, site).keySet()) {
+            if (!site.paletteChunks.contains(key)) pending.add(new ChunkPos(key));
+        }
+        return List.copyOf(pending);
+    }
+
     public static void clear() {
         source = null;
         CACHE.clear();
